Widget lookup by id only accepts an exact match, so an id with stray surrounding whitespace or different letter case finds no widget and gets the title "Unknown". Such ids should resolve to the intended widget and its title, while exact ids keep resolving as today.

Both findWidgetById() and getWidgetTitle() compare widgetId with the argument using ==. An id that differs only by a trailing space or a capital letter therefore matches nothing: the first function returns null, and the second has a null widget that falls to "Unknown". The id is a plain String, so it probably comes from saved settings or other text that can pick up such differences. The intended widget is still obvious in those cases, and treating it as missing helps nobody.

I keep the exact comparison as the first step and try a tolerant one only when it fails. Going straight to a case-insensitive scan would be shorter, but if two entries had ids that differ only by case, it could return the earlier entry for an id that matches the later one exactly. I cannot rule that out from the lookup itself, and trying the exact match first makes the question harmless for existing callers. The tolerant step trims the id and compares with ignoreCase, again taking the first entry in declaration order.

The title lookup repeats the scan today, and its comment promises that both functions resolve an id to the same entry. Loosening only one of them would break that promise, so getWidgetTitle() now calls findWidgetById() instead of carrying a second copy of the rule. An id that is blank after trimming stops before the tolerant scan and gives null, so whitespace alone never selects a widget. The KDoc on findWidgetById() has to describe the new order of matching.

Take an entry whose widgetId is "calories". Under the present lines, " Calories " gives null and the title "Unknown"; under the new lines it gives that entry and its title. The id "missing" still gives null and "Unknown". A test should pin down both of those, an exact id, a whitespace-only id returning null, and agreement between the two functions on a padded id.

@@ -146,10 +146,18 @@
 
 /**
  * Walks MacroType.values() in declaration order and returns the first entry whose widgetId equals
- * id. It returns null when no entry matches, including for an empty id.
+ * id. If there is none, it looks again, ignoring letter case and whitespace around id. It returns
+ * null when no entry matches either way, including for an empty or blank id.
  */
 fun findWidgetById(id: String): MacroType? {
-    return MacroType.values().find { it.widgetId == id }
+    val widgets = MacroType.values()
+    // An exact match always wins over one that differs in case.
+    val exactMatch = widgets.find { it.widgetId == id }
+    if (exactMatch != null) return exactMatch
+
+    val trimmedId = id.trim()
+    if (trimmedId.isEmpty()) return null
+    return widgets.find { it.widgetId.equals(trimmedId, ignoreCase = true) }
 }
 
 /**
@@ -165,9 +173,8 @@
 }
 
 fun getWidgetTitle(widgetId: String): String {
-    // Uses the same first-match lookup as findWidgetById(), so both resolve an id to the same
-    // entry.
-    val widget = MacroType.values().firstOrNull { it.widgetId == widgetId }
+    // Goes through findWidgetById(), so both resolve an id to the same entry.
+    val widget = findWidgetById(widgetId)
     // The titles are fixed English text. An id with no match leaves widget null, and like any
     // entry without its own branch it falls to else, so getWidgetTitle("missing") returns
     // "Unknown".
